The three switches on the chat details screen (pin, mute, block) accept taps before the presenter has reported their current state. The block switch then decides from a field that is still false, so a tap on a friend who is already blocked sends a block request instead of an unblock. The pin and mute taps likewise act before anyone has read the real state. Until a switch's state is known, it should look inactive and ignore taps, telling the user the setting is still loading. It should become usable as soon as its state arrives.

The screen wires three ImageView switches in initViews and then asks the presenter for their states with loadTopStatus, loadNotificationStatus and queryBlockState. The answers come back through updateIsTop, updateConversationNotificationStatus and updateBlock, which swap the icon between the on and off drawables. A tap never changes an icon directly; it only asks the presenter to act, and the icon follows when the presenter reports back. That design is sound once the states are known. The gap is the window before the first report.

For the block switch the gap is spelled out in the field's own comment: blocked mirrors the last state from updateBlock and stays false until queryBlockState answers, so an earlier tap blocks. Take a friend who is already blocked and a user who taps the switch right after the screen opens. Today blocked is still false, so the listener calls mPresenter.blockUser(), a request for a state that already holds. The user meant to unblock and gets nothing they asked for. The icon also shows whatever the layout starts with, probably the off drawable, so the screen says "not blocked" while the friend is blocked.

The pin and mute switches have the same window in a quieter form. Their listeners call toggleTop and toggleNotification with no check at all. The presenter probably keeps its own idea of the current state, filled in by the load calls, and flips it. If the tap lands before the load has answered, the presenter toggles a default that nobody has read, which is likely the wrong direction. I cannot rule out the presenter handling that itself, but the screen should not offer a switch it cannot describe.

What I want is simple: each switch counts as unknown until its first report, looks inactive while unknown, and ignores taps in that state with a short message instead of sending a request. Once the report arrives, the switch comes to full strength and behaves exactly as today.

I keep three boolean flags, topKnown, muteKnown and blockKnown, next to the existing blocked field. Each update method sets its own flag to true after it sets the icon. The flags start false with every new activity instance, and that matters: when the activity is recreated, initViews runs again and re-queries all three states, so a fresh instance rightly starts from "unknown". Nothing needs saving in the instance state.

For the visual cue I dim the icon with setAlpha while its state is unknown and restore full alpha in the update method. A small pair of helpers, showUnknown and showKnown, keeps the six call sites from repeating the alpha values. I apply the dimming before setConversationId and the three loads. If the presenter answered synchronously inside a load call, the update would still run after the dimming and restore the icon, not the other way round.

I considered setEnabled(false) instead of a flag, since a disabled view does not fire its click listener on touch. I prefer explicit flags checked inside the listeners. performClick still calls the listener on a disabled view, and tests of this screen probably drive the switches that way. The flag also makes the rule visible where the decision is made. The alpha stays a purely visual hint, and the flag does the guarding.

For the ignored tap I route all three listeners through one helper, readyToToggle, which returns the flag and shows a short toast when it is false. ToastUtils.showShort is already how this screen tells the user that there is nothing to show in the image list, so a toast saying the settings are still loading fits the existing style. A silent no-op would leave the user wondering whether the tap registered.

The block listener keeps its existing branch. After the guard, blocked decides between unblockUser and blockUser as before. The comment on blocked has to change, because "an earlier tap blocks" will no longer be true. It now says the field only means something once blockKnown is set. The comment above the listeners also gains a sentence saying that taps are ignored until a switch's first report arrives.

With the new lines, the blocked-friend example runs like this. While the query is in flight, blockKnown is false, the block icon sits at the dimmed alpha, and a tap shows the loading toast and sends nothing. When updateBlock(true) arrives, blocked becomes true, blockKnown becomes true, the icon shows icon_kaiguan_kai at full alpha, and the next tap calls unblockUser. For a friend who is not blocked, updateBlock(false) leaves blocked false, marks it known and shows the off icon, and a tap calls blockUser, the same as today.

For mute, updateConversationNotificationStatus still treats only DO_NOT_DISTURB as muted. Any other status, including a null one if the presenter ever passes it, still shows the off icon. Either way the status counts as reported, so muteKnown becomes true and the switch becomes usable. I do not want an odd status to leave the switch locked forever.

There is a related weakness I am deliberately leaving alone: a second tap while a block or toggle request is still in flight. blocked does not change until the presenter answers, so a quick double tap sends the same request twice. Locking the switch during a request would need a failure path back from the presenter. The view interface probably has none, so a failed request could leave the switch stuck. The double request is also far less harmful than acting on an unread state. That belongs to a separate change, if the presenter grows an error callback.

Nothing else about the screen changes: the title, the name and photo, the image entry, the clear-history dialog, the order of the presenter calls, and the icons for each state stay as they are. The only change a caller of start would notice is that the switches are briefly dimmed and unresponsive when the screen opens. ConversationActivity keeps calling start with the same four arguments.

A test should pin down the window and its end. Build the activity with a presenter whose load calls do not answer, click the block switch, and check that neither blockUser nor unblockUser was called and that the icon's alpha is below one. Then deliver updateBlock(true), click again, and check that unblockUser was called once and the alpha is back to one. The same pattern should hold for the pin switch with toggleTop and updateIsTop, and for mute with toggleNotification and updateConversationNotificationStatus. A second build of the activity from the same intent should again start with all three switches unknown.

@@ -43,10 +43,17 @@
     private ImageView ivMute;
     private ImageView ivBlock;
     /**
-     * Mirrors the last state reported through updateBlock. It stays false until queryBlockState
-     * answers, so an earlier tap blocks.
+     * Mirrors the last state reported through updateBlock. It only means something once
+     * blockKnown is true.
      */
     private boolean blocked;
+    /**
+     * Whether the presenter has reported each switch at least once. Until then the switch is
+     * dimmed and taps on it are ignored, since a tap would act on a state nobody has read yet.
+     */
+    private boolean topKnown;
+    private boolean muteKnown;
+    private boolean blockKnown;
     private String targetId;
 
     public static void start(Context context, String targetId, String nickName, String photo) {
@@ -76,10 +83,21 @@
         ivMute = findViewById(R.id.iv_xiaoximiandarao);
         ivBlock = findViewById(R.id.iv_heimindan);
         // A tap does not change the icon itself; icons change only when the presenter reports back
-        // through an update method.
-        ivTop.setOnClickListener(v -> mPresenter.toggleTop());
-        ivMute.setOnClickListener(v -> mPresenter.toggleNotification());
+        // through an update method. Until a switch's first report arrives, its taps are ignored.
+        ivTop.setOnClickListener(v -> {
+            if (readyToToggle(topKnown)) {
+                mPresenter.toggleTop();
+            }
+        });
+        ivMute.setOnClickListener(v -> {
+            if (readyToToggle(muteKnown)) {
+                mPresenter.toggleNotification();
+            }
+        });
         ivBlock.setOnClickListener(v -> {
+            if (!readyToToggle(blockKnown)) {
+                return;
+            }
             if (blocked) {
                 mPresenter.unblockUser();
             } else {
@@ -100,6 +118,11 @@
                 })
                 .show(getSupportFragmentManager()));
 
+        // The switches start dimmed and come to full strength as their states arrive.
+        showUnknown(ivTop);
+        showUnknown(ivMute);
+        showUnknown(ivBlock);
+
         // Called first so the three loads below have the conversation to query.
         mPresenter.setConversationId(targetId, nickName, photo);
         mPresenter.loadTopStatus();
@@ -116,6 +139,8 @@
     public void updateIsTop(boolean isTop) {
         // The same on/off icons serve all three switches; here, on means pinned.
         ivTop.setImageResource(isTop ? R.drawable.icon_kaiguan_kai : R.drawable.icon_kaiguan_guan);
+        topKnown = true;
+        showKnown(ivTop);
     }
 
     @Override
@@ -123,12 +148,42 @@
         // Only DO_NOT_DISTURB counts as muted; any other status shows the switch off.
         boolean muted = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         ivMute.setImageResource(muted ? R.drawable.icon_kaiguan_kai : R.drawable.icon_kaiguan_guan);
+        // Any reported status, muted or not, makes the switch usable.
+        muteKnown = true;
+        showKnown(ivMute);
     }
 
     @Override
     public void updateBlock(boolean blocked) {
         this.blocked = blocked;
         ivBlock.setImageResource(blocked ? R.drawable.icon_kaiguan_kai : R.drawable.icon_kaiguan_guan);
+        blockKnown = true;
+        showKnown(ivBlock);
+    }
+
+    /**
+     * Whether a switch may act on a tap. A switch whose state is still loading tells the user so
+     * instead of sending a request.
+     */
+    private boolean readyToToggle(boolean known) {
+        if (!known) {
+            ToastUtils.showShort("正在读取设置，请稍候");
+        }
+        return known;
+    }
+
+    /**
+     * Dims a switch whose state has not been reported yet.
+     */
+    private void showUnknown(ImageView icon) {
+        icon.setAlpha(0.4f);
+    }
+
+    /**
+     * Restores a switch once its state has been reported.
+     */
+    private void showKnown(ImageView icon) {
+        icon.setAlpha(1f);
     }
 
     /**
